The local broadcast handling in RecordStateService is harder to follow than its behaviour warrants. The two actions are mutually exclusive, yet the code tests them independently and relies on a comment to say that only one branch runs. Registering and unregistering the receiver, and posting a failed result, go through nested scope functions that add nothing. Please simplify this so that the one-action-per-intent rule is evident from the structure and each call reads directly. Behaviour must stay exactly as it is, including the log messages and how missing extras are treated.

The receiver's onReceive reads intent?.action into action, logs it, and then runs two separate if statements, each with a nullable contentEquals compared to true. An intent carries a single action, so at most one of those bodies can ever run. Nothing in the control flow says so, which is why a comment has to explain it. That is a good sign that the structure is wrong for the job: a when on action expresses the exclusivity itself, and the comment can go.

The comparison does not change meaning. For a String, contentEquals against a String constant and the equality that when uses give the same answer, and both are false for a null action. A null intent or an intent with an unknown action therefore still does nothing beyond the first log line. I don't want an else branch, because ignoring other actions silently is what happens today and there is no reason to add output there.

The start-and-bind branch needs care. It fetches the extra under START_AND_BIND_EXTER as an untyped value and casts it to a non-null Boolean, so an absent extra or one of another type throws. Switching to getBooleanExtra looks tidier, but it requires a default and would turn that failure into a bind with a made-up value. I keep the extras lookup and the cast, merely folding the two locals into one, and leave a comment stating that the cast throws. BreenoStartRecordUtil builds its intents from this class's constants, so the keys and action strings also stay untouched.

The failed branch has a smaller oddity: recordResult?.apply wraps this.let, so two scope functions are stacked to pass one value to postResult. A single recordResult?.let does the same thing. The null case still posts nothing, and the log line with the result still comes before that check, so a missing extra is still logged as null.

Registration has a similar awkwardness, caused by the nullable field. The new receiver is assigned straight to mBroadcastReceiver, and because that is a mutable nullable property, the code must later unwrap it with let inside an apply on the LocalBroadcastManager. Holding the object in a local receiver first gives a non-null value to register directly. I still set the field before calling registerReceiver, so the order of those two steps is preserved. In unRegisterBroadCastReceiver the outer let already provides the receiver, so the apply around unregisterReceiver can become a plain call, and the field is still cleared afterwards.

I considered making the receiver a non-null property built with the service, which would remove the null check altogether. However, the null state is what makes a repeated registration harmless and lets a later one create a fresh receiver, so I would be dropping a guarantee for the sake of brevity. Moving each branch into its own private function is another option, but the bodies are only a few statements long, and keeping them inline lets the whole dispatch be read in one place.

Two inputs show the equivalence. An intent with START_AND_BIND_RECORDER_SERVICE_ACTION and START_AND_BIND_EXTER set to true passes the first if today, calls bindRecorderServiceAsync with the service and true, and then fails the second comparison. With the when it enters the first branch, makes the same call with true, and never evaluates the second. An intent with START_RECORD_FAILED_ACTION and no extra logs a null recordResult and skips postResult, both now and afterwards.

A test should send each action through the local broadcast manager and check that only the matching binder method is called, with false as well as true for the Boolean. It should also pin down that a failed intent without its result posts nothing, that an unrelated or null action reaches neither method, and that a start-and-bind intent without its extra still throws. Finally, it should check that no broadcast reaches the binder once the receiver has been unregistered, since those calls are rewritten too.

@@ -46,27 +46,25 @@
     private fun registerBroadCastReceiver() {
         DebugUtil.i(TAG, "registerBroadCastReceiver")
         if (mBroadcastReceiver == null) {
-            mBroadcastReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val action = intent?.action
                     DebugUtil.i(TAG, "onReceive action $action")
-                    // The two actions are tested with separate ifs. An intent carries one action,
-                    // so at most one branch runs.
-                    if (action?.contentEquals(START_AND_BIND_RECORDER_SERVICE_ACTION) == true) {
-                        val fromInner = intent?.extras?.get(START_AND_BIND_EXTER)
-                        val startAndBind = (fromInner as Boolean)
-                        mSoundRecordBinder.bindRecorderServiceAsync(
-                            this@RecordStateService,
-                            startAndBind
-                        )
-                    }
-                    if (action?.contentEquals(START_RECORD_FAILED_ACTION) == true) {
-                        val recordResult =
-                            intent?.getParcelableExtra<RecordResult>(START_RECORD_FAILED_EXTRA)
-                        DebugUtil.i(TAG, "receive action $action, recordResult: $recordResult")
-                        // A missing extra gives null, and then nothing is posted to the binder.
-                        recordResult?.apply {
-                            this.let { mSoundRecordBinder.postResult(it) }
+                    when (action) {
+                        START_AND_BIND_RECORDER_SERVICE_ACTION -> {
+                            // The cast throws if the extra is missing or is not a Boolean.
+                            val startAndBind = intent?.extras?.get(START_AND_BIND_EXTER) as Boolean
+                            mSoundRecordBinder.bindRecorderServiceAsync(
+                                this@RecordStateService,
+                                startAndBind
+                            )
+                        }
+                        START_RECORD_FAILED_ACTION -> {
+                            val recordResult =
+                                intent?.getParcelableExtra<RecordResult>(START_RECORD_FAILED_EXTRA)
+                            DebugUtil.i(TAG, "receive action $action, recordResult: $recordResult")
+                            // A missing extra gives null, and then nothing is posted to the binder.
+                            recordResult?.let { mSoundRecordBinder.postResult(it) }
                         }
                     }
                 }
@@ -74,18 +72,15 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(START_AND_BIND_RECORDER_SERVICE_ACTION)
             intentFilter.addAction(START_RECORD_FAILED_ACTION)
-            LocalBroadcastManager.getInstance(this).apply {
-                mBroadcastReceiver?.let { registerReceiver(it, intentFilter) }
-            }
+            mBroadcastReceiver = receiver
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
         }
     }
 
     private fun unRegisterBroadCastReceiver() {
         DebugUtil.i(TAG, "unRegisterBroadCastReceiver")
         mBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(this).apply {
-                unregisterReceiver(it)
-            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
             // Clearing the field lets registerBroadCastReceiver register a new receiver if it is
             // called again.
             mBroadcastReceiver = null
